The test helper that climbs from a view to a parent with a given id breaks in a confusing way when no such parent exists. It runs off the top of the window and fails with a cast error, or with a null pointer error on a detached view. The failure should say plainly which id could not be found above which view.

The `ancestor` helper loops while `v.getId() != id` and sets `v` to `(View) v.getParent()` on each step. Its comment admits that if no ancestor has the id, "the walk runs past the view tree and fails". In an activity window the top view's parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. For a view that is not attached, `getParent()` returns null and the next `getId()` throws a `NullPointerException`. Either way the report talks about casts or nulls, not about the missing id. The blocked-users test depends on this helper to reach `R.id.item_block_layout` from the "Bob" text. If the row layout ever loses that id, the reader gets no hint of what went wrong.

I want the walk to stop where the view tree ends. That point is reached when the parent is no longer a `View`, which covers both the non-view root parent and null. There the test should fail as an assertion, naming the id by its resource entry name and the view the search started from. I use JUnit's `fail`, since the file already reports every other problem through JUnit assertions. That needs one new static import next to the other `org.junit.Assert` imports. Throwing a bare `AssertionError` would also work, but `fail` matches how the rest of the file reads.

The loop keeps its shape. It still checks the current view first, so a start view that has the id is returned unchanged, as today. Inside the loop I test `getParent() instanceof View` before the cast. `fail` throws, so the cast after it only runs when it is safe, and no extra return is needed. `getResourceEntryName` works here because ids come straight from `R`. Successful calls behave as before: the same view is returned after the same number of steps. So the blocked-users test, whose row container is found well before the top of the window, gets the same result. I also rewrite the helper's comment, because its current warning about running past the tree would no longer be true.

Take an example where the "Bob" text sits in a row whose container has no `item_block_layout` id. Today the walk goes from the text view through the row, the list, the content frame and the decor view, then casts the decor view's parent and throws "ViewRootImpl cannot be cast to android.view.View". With the change it stops at the decor view and fails with "no view with id item_block_layout above" followed by the text view's description. When the id is present, both versions return the same container, and the click and unblock dialog checks run as before.

No other test calls the helper, so nothing else needs to change. The existing blocked-users test already covers the success path, and the failure message is what makes a future broken layout easy to diagnose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,12 +60,19 @@
     }
 
     /**
-     * Walks up the parent chain until a view with the id is found; an ancestor with that id must
-     * exist, or the walk runs past the view tree and fails.
+     * Walks up the parent chain until a view with the id is found, starting with the view itself.
+     * The walk stops where the parent is no longer a view (the top of the window, or null for a
+     * detached view) and fails the test there, naming the id it could not find.
      */
     private static View ancestor(View v, int id) {
-        while (v.getId() != id) v = (View) v.getParent();
-        return v;
+        View at = v;
+        while (at.getId() != id) {
+            if (!(at.getParent() instanceof View)) {
+                fail("no view with id " + at.getResources().getResourceEntryName(id) + " above " + v);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /**
